The trader info response carries the latest app version, but deciding whether an update is available is left to each caller. That means repeating the version comparison, the apk link check and the missing-version case. The response should answer whether a newer, downloadable version exists than the one installed.

Today `DataBean.getVersion()` returns the `VersionBean` as parsed, or null when the server sends no version object. `VersionBean` only exposes `android_version_no`, `android_version_name` and `android_apk_url`. The main commercial screen reads the version through `wrapper.traderInfo.getData()` and probably compares it against the installed build itself. So the rule for what counts as an available update lives outside the bean that describes the version. Every caller has to handle a null version, the comparison and an empty download link on its own.

I want the decision in two layers. `VersionBean` gets `isNewerThan(int installedVersionNo)`, which is true only when `android_version_no` is strictly greater than the installed code and `android_apk_url` is non-null and non-empty. An update with nowhere to download it from is not worth offering. `DataBean` gets `hasNewerVersion(int installedVersionNo)`, which returns false when `version` is null and otherwise delegates. The class comment already says that versions compare in plain int order on `android_version_no` and warns against comparing `android_version_name` as text. So I compare the numeric field and leave the name alone. Putting everything on `DataBean` alone would hide the rule from code that already holds a `VersionBean`, as the activity does. That is why the comparison itself sits on the version bean.

Edge cases: an equal version code is not newer, so an up-to-date install gets false. A missing version object gives false rather than a NullPointerException. An empty or null apk URL gives false even when the code is higher. Nothing about the existing getters or fields changes, so the stored names and the JSON mapping stay as they are. Callers keep working, and they can switch to the new methods when convenient. A test should pin these cases: newer code with a URL, equal code, newer code with an empty URL, and a null version.

For example, if the server reports `android_version_no` 12 with a URL and the installed code is 9, `hasNewerVersion(9)` gives true. Comparing the names "12" and "9" as text would wrongly call 9 the later one. If the installed code is 12, the result is false. With no version object at all, callers today get null from `getVersion()` and must check it. The new method simply gives false.

@@ -68,6 +68,14 @@
         }
 
         /**
+         * Returns true if the server offers a newer, downloadable app version than
+         * installedVersionNo; false when the version object is missing.
+         */
+        public boolean hasNewerVersion(int installedVersionNo) {
+            return version != null && version.isNewerThan(installedVersionNo);
+        }
+
+        /**
          * money_balance and money_total are separate doubles; neither is derived from the other
          * here.
          */
@@ -117,6 +125,15 @@
             public String getAndroid_apk_url() {
                 return android_apk_url;
             }
+
+            /**
+             * Returns true if android_version_no is greater than installedVersionNo and an apk
+             * url is present to download it from.
+             */
+            public boolean isNewerThan(int installedVersionNo) {
+                return android_version_no > installedVersionNo
+                        && android_apk_url != null && !android_apk_url.isEmpty();
+            }
         }
     }
 }
